The community tab tests can pass while the screen is wrong. The choice test is satisfied by any visible choice list, even with another feed showing on top of it, and the recreation test counts one visible feed without caring which one. No test checks that choosing a sub-tab changes the feed, or that a screen opened on choice stays there after recreation. The label test would also pass if no label ever had a background. Tighten these checks and cover the missing cases, so that a wrong or doubled feed is caught.

The purpose of PostFragment, as far as these tests are concerned, is to have one child feed on display, and the right one. The present checks each look at half of that. The choice test asks whether some ChoiceFragment is not hidden, and the recreation test asks whether exactly one child is not hidden. Neither asks both questions, so each leaves room for a defect that the other would have caught in its own scenario.

Take the choice test first. Its loop uses choiceShown |= ..., so the flag becomes true as soon as one ChoiceFragment is not hidden, and nothing later can turn it back. Suppose the children are a FirstFragment and a ChoiceFragment, both not hidden, so that two feeds overlap. The flag ends up true and the test passes. With a check that collects the children that are not hidden, the same input gives a collection of size 2 where 1 is expected, and the test fails.

The recreation test has the opposite gap. It adds 0 for a hidden child and 1 for any other, then compares the sum with 1. If the restored screen shows a lone ChoiceFragment although the tab was opened without an argument, the sum is 1 and the test is content. Once the single visible child is also required to be a FirstFragment, that input fails. The test keeps its name and its count of one, because the count is still part of what it pins down.

Both questions fit in one small helper, shownFeed. It gathers the children that are not hidden, asserts that there is exactly one, and returns it. The caller then says which type it expects. The assertion message includes the collected fragments, so a failure shows which feeds overlap, or that none is visible, where a bare number would leave that to be worked out. I prefer this to another loop in each test, since the loops already there have drifted into three slightly different questions.

The follow feed test benefits from the same helper. At present it walks the children and keeps the last FirstFragment it meets, hidden or not, and if there is none it carries null into the reflective read of dlist. Taking the feed from shownFeed means the posts being compared belong to the list the reader is looking at. A child of another type fails at the cast, which points at the cause sooner than a null would. The polling and the reading of the titles stay as they are.

Two cases are missing altogether. The first is recreation of a tab that was opened with the choice argument. The recreation test only covers a plain PostFragment, yet the argument is what makes the two starts differ. The support library saves a fragment's arguments with its state, so the restored instance has the tag again and should still be on the choice list. A fragment that restored its old children and then laid the default feed over them would show up here as two visible feeds.

The second is moving between sub-tabs. The label test clicks them, but it looks only at backgrounds, so a click that repaints the labels and leaves the feed alone goes unnoticed. The new test starts on the follow feed, clicks choice_tv and expects the ChoiceFragment alone, then clicks follow_linetv and expects the FirstFragment alone. Going back matters, because that is where a feed that was shown but never hidden again would remain on screen together with the follow feed.

There is a timing question in that test. I do not know from the tests whether the click handlers commit their child transactions at once or merely queue them, and the answer should not decide the result. Calling executePendingTransactions on the child fragment manager after each click settles it either way. I keep that call in the click test and out of shownFeed, because the tests that read right after commitNow should go on demanding that the feed is already in place without any help.

The label test has a quieter weakness. It clicks follow, then recommend, and asserts that the follow label has no background. If follow never received a background in the first place, getBackground returns null throughout and the assertion holds without proving anything. The same applies to choice_tv after the live click. Asserting that the background is not null right after the label is chosen gives the later null its meaning: with a label that is never decorated, the present sequence passes and the new one stops at the first assertion.

That does rest on a chosen label carrying its background on the view itself. The test's name, which speaks of pills coming off the follow label, and its comment about the background being cleared make that very probable, and it still has to be confirmed by running the class. I leave the recommend and live labels out of the new assertions. The test only ever observes follow and choice, and I have no basis here for claiming how the other two are drawn or which fragments they open.

I considered pulling the activity setup into a shared method as well, since several tests build a FragmentActivity and add a PostFragment in the same way. It would save some repetition, but it would touch lines that have nothing to do with the feed being shown, and the recreation tests need the controller where the others need only the activity. The new tests therefore follow the existing setup style, and the helper is limited to the one question they all share.

The comment at the top counts the tests and says which of them wait, so it has to be brought up to date with the two new cases and the emptied queue. The only import needed is assertNotNull, next to the other static assertions. What should hold afterwards is simple: whichever way the tab is opened, recreated or clicked in these tests, exactly one feed is visible and it is the expected one, and a label loses a background only after having had one. The existing checks on titles, order and cleared backgrounds remain in force.

@@ -1,13 +1,16 @@
 /*
- * Covers PostFragment's child feeds in four tests. One opens the choice sub-tab through a tag
- * argument, and one checks that a single child stays visible after recreation. The third reads the
- * follow feed's posts from FirstFragment's dlist field, and the last checks label backgrounds
- * after sub-tab clicks. All but the feed test read the state synchronously right after commitNow
- * or the clicks, and the feed test polls until the list fills.
+ * Covers PostFragment's child feeds in six tests. One opens the choice sub-tab through a tag
+ * argument, and two check that the right feed alone is visible after recreation, without and with
+ * that argument. One clicks from follow to choice and back and checks the feed shown each time.
+ * Another reads the follow feed's posts from FirstFragment's dlist field, and the last checks label
+ * backgrounds after sub-tab clicks. The feed test polls until the list fills, and the test that
+ * swaps feeds runs the queued child transactions after each click. The others read the state
+ * synchronously right after commitNow, recreate or the clicks.
  */
 package com.welreno.slzb.tab.framentTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +57,7 @@
         posts.setArguments(arguments);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
 
-        boolean choiceShown = false;
-        for (Fragment child : posts.getChildFragmentManager().getFragments()) {
-            // The |= makes the check pass if any child is a ChoiceFragment that is not hidden.
-            choiceShown |= child instanceof ChoiceFragment && !child.isHidden();
-        }
-        assertTrue(choiceShown);
+        assertTrue(shownFeed(posts) instanceof ChoiceFragment);
     }
 
     @Test
@@ -70,12 +68,36 @@
         // The restored fragment is the first one in the new activity's manager, not the instance
         // added before recreate.
         PostFragment posts = (PostFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        int shown = 0;
-        for (Fragment child : posts.getChildFragmentManager().getFragments()) {
-            // Hidden children add 0 and the rest add 1, so the sum is the number of visible feeds.
-            shown += child.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        assertTrue(shownFeed(posts) instanceof FirstFragment);
+    }
+
+    @Test
+    public void aRecreatedChoiceScreenStaysOnTheChoiceList() {
+        PostFragment opened = new PostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("tag", "choice");
+        opened.setArguments(arguments);
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+        main.recreate();
+        // Arguments are saved with the fragment, so the restored one has the tag again.
+        PostFragment posts = (PostFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shownFeed(posts) instanceof ChoiceFragment);
+    }
+
+    @Test
+    public void subTabClicksSwapTheFeedShown() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PostFragment posts = new PostFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
+        assertTrue(shownFeed(posts) instanceof FirstFragment);
+        main.findViewById(R.id.choice_tv).performClick();
+        // A click may only queue the swap, so the queue is run before the children are read.
+        posts.getChildFragmentManager().executePendingTransactions();
+        assertTrue(shownFeed(posts) instanceof ChoiceFragment);
+        main.findViewById(R.id.follow_linetv).performClick();
+        posts.getChildFragmentManager().executePendingTransactions();
+        assertTrue(shownFeed(posts) instanceof FirstFragment);
     }
 
     @Test
@@ -83,11 +105,7 @@
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PostFragment posts = new PostFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
-        FirstFragment feed = null;
-        for (Fragment child : posts.getChildFragmentManager().getFragments()) {
-            // Keeps the last FirstFragment among the children.
-            feed = child instanceof FirstFragment ? (FirstFragment) child : feed;
-        }
+        FirstFragment feed = (FirstFragment) shownFeed(posts);
         // dlist is read by reflection, and the same list instance is then polled while the
         // fragment fills it.
         final List<HomeAttention> shown = ReflectionHelpers.getField(feed, "dlist");
@@ -109,12 +127,27 @@
         // Choosing follow and then recommend checks that the follow label's background is cleared
         // when another sub-tab is picked.
         follow.performClick();
+        // Without a background here, the null checks below would prove nothing.
+        assertNotNull(follow.getBackground());
         main.findViewById(R.id.recommend_linetv).performClick();
         assertNull(follow.getBackground());
         main.findViewById(R.id.choice_tv).performClick();
+        assertNotNull(main.findViewById(R.id.choice_tv).getBackground());
         // After choice and then live, neither follow nor choice keeps a background.
         main.findViewById(R.id.live_tv).performClick();
         assertNull(follow.getBackground());
         assertNull(main.findViewById(R.id.choice_tv).getBackground());
     }
+
+    /** Returns the one child feed that is not hidden, and fails if there is none or more than one. */
+    private static Fragment shownFeed(PostFragment posts) {
+        List<Fragment> shown = new ArrayList<Fragment>();
+        for (Fragment child : posts.getChildFragmentManager().getFragments()) {
+            if (!child.isHidden()) {
+                shown.add(child);
+            }
+        }
+        assertEquals("Feeds shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
